The JSON round-trip checks in this test prove less than they seem to. Most only compare a value with its own reread copy, so a comparison that overlooks a lost part still passes. The one check that two settings sets differ uses a counterpart lacking both the repository settings and the project defaults, so losing sight of either goes unnoticed. In the session test, the query carrying its own scope is never looked up. Each check should fail when a single part is lost or ignored. Keep everything that is verified today, and leave production code alone.

The weak spot is clearest in the settings check. The last assertion there says that `set` must not equal a set read from a text with only `PROJECT` and its `actual` block. The written form of `set`, asserted just above, also has a `REPOSITORY` entry and a `default` block holding `a` with null. The counterpart therefore differs in two ways at once, and noticing either one is enough to pass.

Take a concrete failure. Suppose comparison of settings sets ignored defaults. Under the present lines `set` still differs from that counterpart, because `REPOSITORY` is absent from it, and the assertion passes. The positive check, `assertEquals(set, read(written, GxSettingsSet.class))`, relies on the same comparison, so a reader that dropped defaults would pass too. With a counterpart that keeps `REPOSITORY` and `actual` as they are and has only an empty `default`, the two sets would count as equal and the inequality would fail. That is the signal I want.

The id types have a milder form of the same gap. The scope, the job id and the session id are each written, reread and compared with the expected value, but nothing at those places shows that the type can tell two values apart. A `GxJobId` comparison that always answered true would satisfy the present job id line whatever came back. The scope is better off, since its exact text is asserted first, but its reading side still leans wholly on equality.

So I put the round trip into one private helper, `assertRoundTrip`, which takes the value, a different value and the type. It asserts that the value and the other differ, that the reread copy equals the value, that the reread copy differs from the other, and that writing the copy again gives the same JSON. The last step matters because it does not go through the type's own equality: a reader that loses the defaults would write `"default":{}` where `{"a":null}` stood, and the JSON trees would differ.

I compare those two texts as trees through `JsonParser`, as the settings check already does, and not as strings. Key order in a settings object is not what this test is about, and a string comparison could fail over order alone. The exact string assertion for the scope stays, so nothing there becomes looser.

I considered just adding more `assertNotEquals` lines to the settings test. That would fix the worst case but leave the ids as they are, and it would still say nothing about what the reread copy contains. A helper taking several counterparts at once is another option, but generic varargs bring a warning for little gain. Calling it once per counterpart repeats a cheap read and keeps each difference on its own line.

The counterparts need care, since each should vary one thing. For the scope I use `REPOSITORY` with id 8 and `PROJECT` with id 7 against `REPOSITORY` with id 7. For settings I use one set without project defaults, one without `REPOSITORY`, and one where only the array's second element changes from `b` to `c`. The empty default is spelled out as `"default":{}`, because the writer already emits that shape for `REPOSITORY`. The old counterpart, with no `default` key at all, stays as a fourth case because it is a distinct input.

The session test has a related hole. The entry `r` carries a `GLOBAL` scope with id 0, yet only the query with `PROJECT` and id 4 is looked up, and it must yield exactly `echo`. If the reader gave `r` the unknown scope instead, the size would still be 2, that lookup would still give `echo`, and the present lines would pass. Reading an `echo` query with `GLOBAL` and 0 and expecting exactly `r` makes that case fail. It also accounts for both of the two queries by name, so the entry of type `unknown` cannot be one of them.

All of this rests on the equality of these types covering every part, which is probably so but has to be confirmed by running the class. If one of the new inequalities fails, I would treat it as a finding about that type and not weaken the assertion. No new import is needed, because `JsonParser`, `assertNotEquals` and the other names are already used in the test.

@@ -36,15 +36,31 @@
         return json.read(new StringReader(text), type);
     }
 
+    /**
+     * Checks that the value survives writing and reading. The other value has to differ from it,
+     * best in a single part, so that the check fails when equality overlooks that part.
+     */
+    private <T> void assertRoundTrip(T value, T other, Class<T> type) {
+        assertNotEquals(value, other);
+
+        String written = write(value);
+        T restored = read(written, type);
+        assertEquals(value, restored);
+        assertNotEquals(other, restored);
+        // does not depend on equality of the type itself
+        assertEquals(JsonParser.parseString(written), JsonParser.parseString(write(restored)));
+    }
+
     @Test
     void scopeAndJobIdRoundTrip() {
         GxScopeId scope = GxScopeId.of('R', 7);
         assertEquals("{\"type\":\"REPOSITORY\",\"id\":7}", write(scope));
-        assertEquals(scope, read(write(scope), GxScopeId.class));
+        assertRoundTrip(scope, GxScopeId.of('R', 8), GxScopeId.class);
+        assertRoundTrip(scope, read("{\"type\":\"PROJECT\",\"id\":7}", GxScopeId.class), GxScopeId.class);
         assertEquals(GxScopeId.UNKNOWN, read("{\"name\":\"x\"}", GxScopeId.class));
 
         GxJobId jobId = GxJobId.random();
-        assertEquals(jobId, read(write(jobId), GxJobId.class));
+        assertRoundTrip(jobId, GxJobId.random(), GxJobId.class);
     }
 
     @Test
@@ -53,10 +69,13 @@
                 + "\"x\":{\"type\":\"unknown\"},\"r\":{\"type\":\"echo\",\"scope\":{\"type\":\"GLOBAL\",\"id\":0}},\"id\":\"client-id\"}", GxQuerySession.class);
 
         assertEquals(GxQuerySessionId.of("client-id"), session.getSessionId());
-        assertEquals(GxQuerySessionId.of("client-id"), read(write(session.getSessionId()), GxQuerySessionId.class));
+        assertRoundTrip(session.getSessionId(), GxQuerySessionId.of("other-id"), GxQuerySessionId.class);
         assertEquals(2, session.getQueries().size());
         GxQuery q = read("{\"type\":\"echo\",\"scope\":{\"type\":\"PROJECT\",\"id\":4}}", GxQuery.class);
         assertEquals(Collections.singleton("echo"), session.getQueryNames(q));
+        // a query with a scope of its own keeps it
+        GxQuery r = read("{\"type\":\"echo\",\"scope\":{\"type\":\"GLOBAL\",\"id\":0}}", GxQuery.class);
+        assertEquals(Collections.singleton("r"), session.getQueryNames(r));
         assertEquals(GxQueryErrorStrategy.CONTINUE, session.getErrorStrategy("echo"));
         assertEquals(GxQueryErrorStrategy.ABORT, session.getErrorStrategy("r"));
     }
@@ -68,8 +87,19 @@
         String written = write(set);
         assertEquals(JsonParser.parseString("{\"PROJECT\":{\"actual\":{\"a\":[1,\"b\"]},\"default\":{\"a\":null}},"
                 + "\"REPOSITORY\":{\"actual\":{\"level\":1,\"actual\":{}},\"default\":{}}}"), JsonParser.parseString(written));
-        assertEquals(set, read(written, GxSettingsSet.class));
-        assertNotEquals(set, read("{\"PROJECT\":{\"actual\":{\"a\":[1,\"b\"]}}}", GxSettingsSet.class));
+
+        // each of these differs from the set in one part only
+        GxSettingsSet noDefaults = read("{\"REPOSITORY\":{\"level\":1,\"actual\":{}},"
+                + "\"PROJECT\":{\"actual\":{\"a\":[1,\"b\"]},\"default\":{}}}", GxSettingsSet.class);
+        GxSettingsSet noRepository = read("{\"PROJECT\":{\"actual\":{\"a\":[1,\"b\"]},\"default\":{\"a\":null}}}", GxSettingsSet.class);
+        GxSettingsSet otherActual = read("{\"REPOSITORY\":{\"level\":1,\"actual\":{}},"
+                + "\"PROJECT\":{\"actual\":{\"a\":[1,\"c\"]},\"default\":{\"a\":null}}}", GxSettingsSet.class);
+        assertRoundTrip(set, noDefaults, GxSettingsSet.class);
+        assertRoundTrip(set, noRepository, GxSettingsSet.class);
+        assertRoundTrip(set, otherActual, GxSettingsSet.class);
+
+        // no default key at all, and no repository settings
+        assertRoundTrip(set, read("{\"PROJECT\":{\"actual\":{\"a\":[1,\"b\"]}}}", GxSettingsSet.class), GxSettingsSet.class);
     }
 
 }
